While the VPN is connected, the main screen has nothing it can show for how long the session has been running. The view model records the moment the connection came up, but it offers that only as a plain number that no view can follow. We want the view model to offer a running connection time as observable text, in hours, minutes and seconds. It should advance every second while connected and read 00:00:00 whenever there is no session. Changing the phone's clock mid-session must not disturb it. The recorded start time must keep working as it does today.

The class already knows when a session starts. monitorConnection returns at once unless buttonLabel is "disconnect", then stores System.currentTimeMillis() in startTime, loops with delay(1000) while the label stays the same, and finally puts startTime back to 0L. So there is a coroutine that wakes up once a second for the whole session and does nothing on each wake except look at the label again.

The gap is in what comes out of it. startTime is an ordinary var, so a bound layout gets no notification from it, and even if it did, a raw epoch value is not something to put on screen. Any view wanting a session clock would have to run its own timer and do its own subtraction. The natural fix is to let the loop that is already running publish an observable string, connectedTime, in the form of hours, minutes and seconds.

I could compute the elapsed time as the current wall clock minus startTime, which needs no new state. The trouble is that the wall clock can move. If the session starts at 12:00:00 and the user sets the clock back ten minutes shortly afterwards, that subtraction goes negative. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, which suits a VPN session that runs with the screen off. I leave startTime on System.currentTimeMillis(), because other code may read it as a wall-clock moment, and keep the monotonic start in a separate private connectedAt.

connectedAt is a property rather than a local in the loop for a reason. The loop looks at the label about once a second, so a drop followed by a very quick reconnect could go unnoticed by the old loop while a new one begins. With a local each, the two would write different times in turn and the text would flicker. With one shared value, the newer start wins and both loops write the same time. It is an unlikely case, but covering it costs nothing.

A fixed delay(1000) is also slightly wrong for a visible clock. Each pass takes a little over a second, so the error builds up and the display eventually skips a number. Waiting 1000 - elapsed % 1000 aims each wake at the next whole second: at 1003 ms elapsed the wait is 997 ms, and at exactly 0 it is 1000 ms. The result is always between 1 and 1000, so the label is never checked less often than the present delay asks for, and the loop cannot spin on a zero wait.

For the text I considered a platform formatter, but the usual one drops the hours field for short sessions, so the text would change width at the first hour. Padding three numbers by hand keeps the shape steady and the digits independent of locale. After 3661500 ms of connection, the present lines leave only the unchanged epoch value in startTime. The new ones give "01:01:01" and wait 500 ms. Hours are not wrapped at a day, so 90000000 ms reads "25:00:00" instead of starting over.

When the label leaves "disconnect", the loop ends at its next check and the text returns to "00:00:00" alongside the reset of startTime. That means it can hold the last value for up to about a second after the user taps to stop, the same lag startTime has now. If the label is not "disconnect" on entry, the early return leaves the text at its idle value. The layout still has to bind to the new property, which is separate work.

A test should pin down that the text is "00:00:00" before any session, that it follows the elapsed clock while the label is "disconnect", that a wall-clock change does not move it, and that both it and startTime are reset once the label changes. The formatting deserves checks at 59 seconds, 60 seconds, one hour and beyond 24 hours, since those are the places where the divisions could go wrong.

@@ -5,6 +5,7 @@
  * polls that label to detect success. Both flows preload ads, then pass through
  * onConnectRequested, which posts action 102 when an ad_connect loader exists or else calls
  * dealResult. chooseServer must run first, since startVpn reads the lateinit selectServer.
+ * While connected, monitorConnection publishes the running session length in connectedTime.
  */
 package app.main
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -58,6 +60,18 @@
 
     var startTime = 0L
 
+    /**
+     * Length of the current session as HH:mm:ss, advanced every second while connected and
+     * 00:00:00 otherwise.
+     */
+    @JvmField val connectedTime = ObservableField("00:00:00") // 连接时长
+
+    /**
+     * Session start on the elapsedRealtime clock. Shared by all monitorConnection loops, so that
+     * an old loop still running after a quick reconnect publishes the same time as the new one.
+     */
+    private var connectedAt = 0L
+
     @JvmField var vpnJob: Job? = null
     @JvmField var adLoader: MasterAd? = null
 
@@ -142,16 +156,30 @@
         }
     }
 
-    // Keeps startTime at the moment the VPN came up, for as long as it stays connected
+    // 格式化连接时长, hours are not wrapped at 24
+    private fun formatElapsed(elapsed: Long): String {
+        val seconds = elapsed / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    // Keeps startTime at the moment the VPN came up, and connectedTime running, for as long as it
+    // stays connected
     private suspend fun monitorConnection(vm: MainViewModel) {
         // After stopVpn the label is disconnecting or connect, so only a successful start records
         // a time.
         if (vm.buttonLabel.get() != "disconnect") return
         vm.startTime = System.currentTimeMillis()
+        // Not derived from startTime: the wall clock can be changed during a session.
+        vm.connectedAt = SystemClock.elapsedRealtime()
         while (vm.buttonLabel.get() == "disconnect") {
-            delay(1000)
+            val elapsed = SystemClock.elapsedRealtime() - vm.connectedAt
+            vm.connectedTime.set(formatElapsed(elapsed))
+            // Wakes on the next whole second, so that delays do not add up and skip a number.
+            delay(1000 - elapsed % 1000)
         }
         vm.startTime = 0L
+        vm.connectedTime.set(formatElapsed(0L))
     }
 
     override fun onCleared() {
